The tests wait for background work in two hand-written polling loops: the thread wait used after every launch, and the wait for the zip request in the return-during-download test. Each repeats the 20 ms sleep, the 10 s deadline and the "give up and let the assertions decide" rule, so they can drift apart. Both waits should use one shared polling rule with the same limits.

Right now `awaitThreadsStartedAfter` builds its own loop. It sets a deadline 10 000 ms ahead, sleeps 20 ms, idles the main looper, recomputes a `running` flag from `threads()`, and repeats while that flag is set and the deadline has not passed. `returningDuringDownloadStartsNoSecondDownload` has a second copy of the same idea. It declares its own `deadline`, then sleeps 20 ms at a time while `requests` does not yet contain `zipPath`. The interval, the limit and the timeout policy are written twice. The first loop also needs a mutable `running` flag that is reset and OR-ed inside the body, which is harder to read than a plain "is it done yet" question.

I want one static helper that takes a `BooleanSupplier`, checks it, and sleeps 20 ms between checks until it returns true or 10 s have passed. Past the deadline it returns quietly, as both loops do today, so the assertions still report the failure. The thread wait becomes a condition lambda. It idles the main looper first, then returns false as soon as it finds a thread that is new since the snapshot and still has a "Thread-" name, and true otherwise. The final idle after the loop stays. The download test's wait reduces to a one-line call with `requests.contains(zipPath)`. I considered letting each caller pass its own interval and timeout. Nothing in the file uses different values, though, and keeping them in one place is the point.

There is one small ordering difference. The old thread loop always slept once before its first check. The shared helper checks first, which is already how the download test's loop behaves. Because the condition idles the looper before it looks at threads, a thread start that the activity posts to the main thread still runs before the first check. A thread started during `setup()` is counted because `threads()` sees it from `start()` on. If the activity starts no thread at all, the wait now returns at once instead of after 20 ms. The closing idle still runs either way. The lambda calls only `idle()` and `threads()`, neither of which throws a checked exception, so it fits a `BooleanSupplier`. Only the helper's `Thread.sleep` needs `throws InterruptedException`. The helper needs an import for `java.util.function.BooleanSupplier`.

Here is how the two waits behave. In the download test the server records `zipPath` before it blocks on `zipGate`. The helper sees `requests` containing it within one 20 ms tick and returns, just as the old loop exited. If the zip is never requested, both versions give up after about 10 s and the later `assertEquals(List.of(versionPath, zipPath), requests)` fails with the real list. For `launch()` with a version of "1.0.0", the worker thread fetches the version and posts the status. The condition keeps returning false while that thread is alive and true once it has ended. The last idle then shows "已是最新资源", the same as before.

No assertion changes. The comment about polling every 20 ms for at most 10 s moves onto the helper, and the comment about what counts as a running thread stays beside the check it describes.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,23 +119,31 @@
         return activity;
     }
 
+    /**
+     * Checks the condition every 20 ms until it holds, for at most 10 s; past the deadline it
+     * returns anyway and the test's assertions decide.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     private static void awaitThreadsStartedAfter(Set<Thread> before) throws InterruptedException {
-        // Polls every 20 ms for at most 10 s; past the deadline it returns anyway and the test's
-        // assertions decide.
-        long deadline = System.currentTimeMillis() + 10_000;
-        boolean running = true;
-        while (running && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        waitUntil(() -> {
             // Idling runs what the worker threads posted to the main thread, such as status
             // updates.
             shadowOf(Looper.getMainLooper()).idle();
-            running = false;
             for (Thread thread : threads()) {
                 // A thread counts only while it is new since the snapshot and still has a default
                 // "Thread-N" name.
-                running |= !before.contains(thread) && thread.getName().startsWith("Thread-");
-            }
-        }
+                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    return false;
+                }
+            }
+            return true;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,12 +220,9 @@
         zipGate = new CountDownLatch(1);
         Set<Thread> before = threads();
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        long deadline = System.currentTimeMillis() + 10_000;
         // Waits until the download is in flight: the zip request is recorded but its answer is
         // held by the gate.
-        while (!requests.contains(zipPath) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> requests.contains(zipPath));
         // Leaves and returns to the screen mid-download; a second download would show as a second
         // zipPath entry in requests.
         controller.pause().stop().restart().start().resume();
